Fragment arguments can be read and written here as single strings, ints, booleans, floats, doubles and objects, but not as longs or lists. A fragment that needs a 64-bit id, or a set of names, ids or parcelable items, has to squeeze the id into another type or drop down to the raw Bundle.

Please support long values, and lists of strings, ints, longs and parcelables, with the same chaining putters. A missing long should give the caller's default and a missing list an empty list. Lists should be independent copies. Existing calls must behave as they do now.

The getters for plain values other than strings all have one shape: they ask the arguments Bundle for the key with a default, and use the same default when there is no Bundle. The putters have one shape too: they take the existing Bundle or create and attach one, store the value, and return the fragment through apply. That covers a single int, float, double, string or Parcelable, but there is no long among the plain values and no list of anything. The need comes from that gap in the set of types, not from a fault in the functions that exist.

The long is the more treacherous omission, because a caller can work around it and look correct. An id of 5000000000 does not fit the Int that putInt takes; converted with toInt it becomes 705032704, and getInt then hands back that number with no sign of trouble. Going through putString or putDouble avoids that particular loss but makes every reader repeat a conversion. With the new pair, putLong stores 5000000000 as a long and getLong with a default of -1 returns 5000000000; on a fragment without arguments the same call returns -1.

One subtlety of the long getter deserves a comment. The Bundle does not widen an int to a long: if a value was stored with putInt as 7 and is read with getLong and a default of -1, the answer is -1, not 7. I keep that, since the getter next to it already documents that a value of another type is answered with the default. Converting only for longs would make one getter behave unlike its neighbours. The practical consequence is that someone moving an id from int to long has to change both the put and the get.

For lists I want the signatures to speak of List, not of the containers a Bundle happens to accept. Bundle wants an ArrayList for strings and parcelables and primitive arrays for ints and longs. Exposing those types would push the conversion back to each caller, which is the awkwardness I am trying to remove. So putStringList and putParcelableList build an ArrayList from whatever list they are given, while putIntList and putLongList convert to an IntArray and a LongArray. The getters turn each of them back into a read-only List.

The conversion also settles ownership. If a caller's own ArrayList went into the Bundle as it is, adding a name after the put would silently change the fragment's arguments for as long as the same object is in memory. Copying on the way in prevents that. Copying on the way out with toList does the same for the reader, who could otherwise cast the result back to a mutable list. The copies are shallow, so the Parcelable items themselves are still shared. That seems right to me, as a single Parcelable read through getParcelable is not cloned by this code either.

When there is nothing to read, the list getters return an empty list and take no default. A caller nearly always wants to loop over the result or hand it to an adapter, and an empty list serves both without a null check. The price is that a stored empty list and a missing key cannot be told apart: putStringList with no names and no put at all both read as empty. I say so in the comment on the putter. A caller who cares about the difference can still ask the Bundle itself whether it holds the key.

The parcelable list getter carries a type parameter, but I leave it as an ordinary function, not an inline reified one like getParcelable. Reifying T would not check the elements unless I filtered or cast each of them. Filtering would quietly drop items of the wrong class, which hides a mistake better shown. As it stands, a list read with the wrong element type fails with a ClassCastException where an element is first used as that type, and the comment tells the reader that T has to match what was put.

I considered one generic put that switches on the type of the value. It would be shorter to extend, but it moves errors from compile time to run time and departs from the one-function-per-type style that callers chain today. I also leave the repeated expression that creates the Bundle as it is in the existing putters and use the same expression in the new ones, so the order of attaching the Bundle and then filling it is the same everywhere.

No existing function changes its signature or its result. The new functions need no import, since ArrayList and the array conversions come with Kotlin's standard library and Bundle and Parcelable are already in use. The opening comment does have to change, because it says that getters fall back to a caller default, which is not true of lists, nor of the getters that return null. One thing still has to be checked: that nothing else in this package already declares an extension with one of these names and the same parameters, as the two would clash.

Tests should pin a round trip for each new type, with the long above the int range and the lists holding several elements so that order is covered. They should also check a fragment with no arguments, one with arguments but without the key, and the int read as a long. For the copies, putting a mutable list of "a" and "b", then adding "c" to it, must still read as "a" and "b". A chained call starting on a fresh fragment should end with all the values in one Bundle. These tests probably need a real or simulated Android runtime, since Bundle is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a Fragment's arguments Bundle, and finds the fragment a ViewPager currently
- * shows. Getters fall back to a caller default when there is no Bundle or no key. Putters create
+ * shows. Getters of plain values fall back to a caller default when there is no Bundle or no key,
+ * object getters to null and list getters to an empty list. Lists are copied on the way in and on
+ * the way out, so neither side can add to or remove from what the arguments hold. Putters create
  * the Bundle on first use and return the fragment, so calls chain as
  * fragment.putInt(...).putString(...). The pager lookup rebuilds the tag FragmentPagerAdapter
  * gives its pages from the pager's id and a position, then asks the FragmentManager for it.
@@ -43,6 +45,11 @@
 fun Fragment.getInt(key: String, default: Int): Int = arguments?.getInt(key, default) ?: default
 
 /**
+ * A value stored with putInt is not widened; the Bundle answers it with the default.
+ */
+fun Fragment.getLong(key: String, default: Long): Long = arguments?.getLong(key, default) ?: default
+
+/**
  * A value stored under another type is answered by the Bundle with the default as well, not
  * converted.
  */
@@ -51,6 +58,19 @@
 fun Fragment.getDouble(key: String, default: Double): Double = arguments?.getDouble(key, default) ?: default
 
 fun Fragment.getFloat(key: String, default: Float): Float = arguments?.getFloat(key, default) ?: default
+
+/**
+ * Empty when there are no arguments or the key is missing. The result is a copy of the stored
+ * list, in the same order.
+ */
+fun Fragment.getStringList(key: String): List<String> =
+    arguments?.getStringArrayList(key)?.toList() ?: emptyList()
+
+fun Fragment.getIntList(key: String): List<Int> =
+    arguments?.getIntArray(key)?.toList() ?: emptyList()
+
+fun Fragment.getLongList(key: String): List<Long> =
+    arguments?.getLongArray(key)?.toList() ?: emptyList()
 
 /**
  * Creates the arguments Bundle on first put. Returns the fragment for chaining. Arguments cannot
@@ -68,12 +88,32 @@
     (arguments ?: Bundle().also { arguments = it }).putDouble(key, value)
 }
 
+fun Fragment.putLong(key: String, value: Long) = apply {
+    (arguments ?: Bundle().also { arguments = it }).putLong(key, value)
+}
+
 fun Fragment.putInt(key: String, value: Int) = apply {
     (arguments ?: Bundle().also { arguments = it }).putInt(key, value)
 }
 
 fun Fragment.putString(key: String, value: String) = apply {
     (arguments ?: Bundle().also { arguments = it }).putString(key, value)
+}
+
+/**
+ * Stores a copy, so later changes to the caller's list do not reach the arguments. An empty list
+ * reads back the same as a missing key.
+ */
+fun Fragment.putStringList(key: String, value: List<String>) = apply {
+    (arguments ?: Bundle().also { arguments = it }).putStringArrayList(key, ArrayList(value))
+}
+
+fun Fragment.putIntList(key: String, value: List<Int>) = apply {
+    (arguments ?: Bundle().also { arguments = it }).putIntArray(key, value.toIntArray())
+}
+
+fun Fragment.putLongList(key: String, value: List<Long>) = apply {
+    (arguments ?: Bundle().also { arguments = it }).putLongArray(key, value.toLongArray())
 }
 
 /**
@@ -93,3 +133,17 @@
 fun Fragment.putParcelable(key: String, value: Parcelable) = apply {
     (arguments ?: Bundle().also { arguments = it }).putParcelable(key, value)
 }
+
+/**
+ * Empty when there are no arguments or the key is missing. T must be the type of the items that
+ * were put; the items are not checked here, so a wrong T fails where an item is first used.
+ */
+fun <T : Parcelable> Fragment.getParcelableList(key: String): List<T> =
+    arguments?.getParcelableArrayList<T>(key)?.toList() ?: emptyList()
+
+/**
+ * Stores a copy of the list; the items themselves are shared with the caller.
+ */
+fun Fragment.putParcelableList(key: String, value: List<Parcelable>) = apply {
+    (arguments ?: Bundle().also { arguments = it }).putParcelableArrayList(key, ArrayList(value))
+}
